When a request is handed to the socket client for queuing, the caller gets only true or false back. False covers very different cases: the request was empty, an equal one is still awaiting its reply, an equal one is already queued, or a similar queued one has taken over the new data. In the last case the data is in the queue, yet the caller is told the same as when it was thrown away. Callers should be able to learn which case applied, and whether their data was queued. Existing calls must keep their present results.

Today addMessage has one channel for telling its caller what happened, a boolean, and only a genuinely new queue entry yields true. Every other ending yields false: a null request, a request equal to one whose reply has not come back, a request equal to one waiting in the queue, and a request that resembles a waiting one without being equal to it. The distinctions do exist inside the method, since each ending writes its own debug text, but a program cannot act on a log line.

The awkward ending is the last one, because it is not a refusal at all. With the same description and listener but unequal content, a head insert calls m1.setData(mes.getData()), and a tail insert calls messages.set(i, mes). In both cases the new data sits in the queue when the method returns, and the caller still hears false. Anyone who reads false as "not taken" and tries again, or reports a failure, acts on a wrong picture.

An example makes this concrete. Suppose a request described as "quote" waits in the queue with data A and listener L, and a new "quote" request arrives with data B, the same listener and add2First set to true. Under the present code the waiting entry ends up holding B and the caller gets false. If instead an equal "quote" request is in flight, nothing of the new request is kept and the caller also gets false. The two calls cannot be told apart from outside.

I want a second entry point, submitMessage, which does the work and returns an AddResult naming the ending. For the first case above it gives MERGED, for the second SAME_IN_FLIGHT. addMessage stays as a thin front that compares the result with QUEUED, so it gives false in both cases, exactly as now, and true only when a new entry is made.

Changing the return type of addMessage itself would be the shorter route, but it would break every caller that tests the boolean, and any subclass that overrides the method. TradeSocketClient extends this class, so the inherited surface matters. Making the boolean true for merged and replaced requests would compile everywhere, yet it would silently change what existing callers get, and some of them probably rely on true meaning that the queue grew by one.

Another way would be to remember the last outcome in a field with a getter. That fits badly here, because requests may well come from more than one thread, and a second call could overwrite the value before the first caller reads it. A return value belongs to the call that produced it, so that hazard does not arise.

I keep merging and replacing as separate results although the data is queued in both, because different objects end up in the queue. After a merge the old request object stays and the one just passed in is not in the list. After a replacement the passed object occupies the old slot and the former object is gone. A caller that holds on to its request object to recognise it later needs to know which of the two it is dealing with.

Many callers will only care about the coarse question, so AddResult also answers isDataQueued. It is true for QUEUED, MERGED and REPLACED and false for EMPTY, SAME_IN_FLIGHT and SAME_QUEUED. The SAME_QUEUED answer deserves care in the wording: an equal request is waiting, but this call put nothing into the queue. How much of a request equals compares is decided in HttpRequest, so I would rather state what the call did than promise that the waiting copy carries identical data.

The result describes the moment of the call and nothing later. The queue is probably drained on a different thread, so an entry reported as queued may already be on its way when the caller looks at the value. SAME_IN_FLIGHT is likewise only what the comparison with the in-flight requests found at that time. Neither is a promise about a reply, and the names and comments should not suggest one.

Two existing comments stop being true once the endings have names. One says that both similar-request branches return false, and the other calls the new-entry path the only one that returns true. Both need rewording in terms of the result, while the remark that set skips the queued-time stamp still holds, because the calls on the list are the same. The debug texts stay untouched, including the ones that begin with "before addMessage", so anyone searching logs finds the same strings.

One consequence is worth knowing. If a subclass overrides addMessage to add behaviour of its own, a direct call to submitMessage goes past that override. Whether any subclass does so still has to be checked; if one does, its extra step has to move to submitMessage, which addMessage reaches anyway. Calls that go through addMessage are unaffected either way, including an override that delegates to super.

Tests should pin down each ending once, through both methods. Null gives EMPTY and false; a first request gives QUEUED and true; an equal one with the same listener gives SAME_QUEUED, or SAME_IN_FLIGHT if the first is registered as current. A similar one gives MERGED at the head and REPLACED at the tail, with false from addMessage each time. For the last two the test should also look at the queue: one entry, holding the new data, and being the old object after a merge but the new object after a replacement.

@@ -16,6 +16,43 @@
  * socket客户端，建立客户端的通信线程和消息队列。
  */
 public abstract class SocketClient {
+	/**
+	 * What submitMessage did with the request it was given.
+	 */
+	public enum AddResult {
+		/** The request was null; nothing was queued. */
+		EMPTY(false),
+
+		/** An equal request of the same listener still awaits its reply; the new one was dropped. */
+		SAME_IN_FLIGHT(false),
+
+		/** An equal request of the same listener is already queued; the new one was dropped. */
+		SAME_QUEUED(false),
+
+		/** A similar queued request took over the data; the new object itself is not queued. */
+		MERGED(true),
+
+		/** The new request took the place of a similar queued one, which left the queue. */
+		REPLACED(true),
+
+		/** The request was added to the queue as a new entry. */
+		QUEUED(true);
+
+		private final boolean dataQueued;
+
+		AddResult(boolean dataQueued) {
+			this.dataQueued = dataQueued;
+		}
+
+		/**
+		 * Whether the call put the data of the given request into the queue, be it as a new entry
+		 * or in a similar one that was already there.
+		 */
+		public boolean isDataQueued() {
+			return dataQueued;
+		}
+	}
+
 	private final String tag = "EmNet";
 
 	private String name = "";
@@ -68,11 +105,27 @@
 	 *            请求消息
 	 * @param add2First
 	 *            是否插入到队列首
+	 * @return true only if the request became a new queue entry; submitMessage tells the other
+	 *         cases apart
 	 */
 	public boolean addMessage(HttpRequest mes, boolean add2First) {
+		return submitMessage(mes, add2First) == AddResult.QUEUED;
+	}
+
+	/**
+	 * Does the same as addMessage, but reports what became of the request. The result describes
+	 * the moment of the call; it does not promise a reply.
+	 * 
+	 * @param mes
+	 *            请求消息
+	 * @param add2First
+	 *            whether to insert at the head of the queue
+	 * @return the outcome, never null
+	 */
+	public AddResult submitMessage(HttpRequest mes, boolean add2First) {
 		if (mes == null) {
 			logger.debug("before addMessage: who has sent an empty request??");
-			return false;
+			return AddResult.EMPTY;
 		}
 
 		logger.debug("before addMessage: [" + mes.getDescription() + "]add2First=" + add2First);
@@ -92,7 +145,7 @@
 					logger.debug("this request #" + i
 							+ " is same as the one of the requests which has not come back!! ignore it. " + i + ":"
 							+ mes.getDescription());
-					return false;
+					return AddResult.SAME_IN_FLIGHT;
 				} else {
 					logger.debug("this request is not the same as the one of the requests which has not come back!! compare it from the message list. "
 							+ i + ":self:" + mes.getDescription() + " target:" + cmes.getDescription());
@@ -111,7 +164,7 @@
 				// 如果找到相同的消息
 				if (m1.equals(mes)) {
 					logger.debug("find same message in the list, so ignore this request");
-					return false;
+					return AddResult.SAME_QUEUED;
 				}
 				if (m1.getDescription() == null) {
 					logger.error("request types must not be null", new NullPointerException());
@@ -122,21 +175,22 @@
 					continue;
 
 				// Same description and listener but not equal: a head insert copies its data into
-				// the queued entry, and a tail insert replaces the entry in place. Both return
-				// false, and set skips the queued-time stamp that add applies.
+				// the queued entry, and a tail insert replaces the entry in place. Neither makes a
+				// new entry, so addMessage returns false for both, and set skips the queued-time
+				// stamp that add applies.
 				if (add2First) {
 					m1.setData(mes.getData());
 					logger.debug("this is a \"resent\" message, but there is a similar message in the list, so ignore it.");
-					return false;
+					return AddResult.MERGED;
 				} else {// 将队列中的替换为新进来的数据
 					messages.set(i, mes);
 					logger.debug("find similar message, so replace the old one.");
-					return false;
+					return AddResult.REPLACED;
 				}
 			}
 			logger.info("addMessage |->" + mes.getDescription());
-			// This is the only path that returns true; a head insert is what pollMessage removes
-			// next.
+			// This is the only path that returns QUEUED, for which addMessage returns true; a head
+			// insert is what pollMessage removes next.
 			if (add2First) {
 				messages.add(0, mes);
 			} else {
@@ -156,7 +210,7 @@
 			}
 			logger.debug("added new message to list, the message list size now is " + messages.size() + " types=" + types);
 
-			return true;
+			return AddResult.QUEUED;
 		}
 	}
 
